On the security-question screen the answer can only be submitted by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the answer, so the user has to close the keyboard or reach past it to find the button. When the answer is accepted, the soft keyboard also stays open over the PIN dialog or the pattern screen. The keyboard's submit action should check the answer exactly as the OK button does. The keyboard should close once a correct answer is accepted, and stay open after a wrong or empty answer.

The OK button is the only way to submit the answer. onCreate wires ok_click_button and cancel_click_button to the activity's onClick. The ok_click_button case does the whole job. It rejects empty input with a toast, compares the text case-insensitively with getSecuirty_answer_selected(), and then either shows the stored PIN in a non-cancellable dialog or starts LockPatternActivity for a new pattern. answer_input gets no listener of its own. Whatever the keyboard does on Done or Enter never reaches that check.

Nothing closes the soft keyboard either. After a correct answer the PIN dialog opens with the keyboard still up, and the user has to dismiss it before reading the number or pressing the dialog's OK. On the pattern path the keyboard stays up until the new activity takes focus, which depends on the device and input method.

I want the keyboard's submit action to trigger the same answer check as the button. The cleanest route is to send the editor action into the existing onClick with ok_click_button as the view. onClick is public, and it branches only on v.getId(), so passing the button gives exactly the behaviour of a tap. It reuses the same empty check, the same wrong-answer toast and field clearing, and the same PIN-or-pattern decision. I considered moving the body of the ok case into its own method that both paths call. That would re-indent about fifty lines without changing what they do, and it would make the real change harder to review. Calling ok_click_button.performClick() would also work, but it plays a click sound that a keyboard action should not make. A direct call to onClick is simpler.

In onCreate, right after answer_input is found, I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when its Done key is pressed. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives on a single-line field. Acting only on ACTION_DOWN means the matching ACTION_UP, if it comes, does not run the check a second time. In both cases the listener returns true so the field does not also insert or handle the Enter. For any other action it returns false and leaves the default behaviour alone. The Done action only appears when the field is single-line. The layout probably declares it that way for a one-line answer, but that still has to be checked. If it is multi-line, only the hardware Enter path would work.

The keyboard handling goes in a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with answer_input's window token. It skips the call if the manager is null, which the platform allows in theory. I call the helper at one point only: inside the branch where equalsIgnoreCase has matched, before the PIN and pattern branches. Both outcomes of a correct answer then start with a closed keyboard. The wrong-answer branch and the empty-input branch do not call it, because in both the user is expected to type again. Closing the keyboard there would just make them tap the field to reopen it.

One case follows from the existing comment that a correct answer leaves the screen as it is when neither mode is 0. With the helper placed before the branches, the keyboard also closes in that case. Nothing else happens, which matches what the screen already does there, and a closed keyboard is no worse than an open one over an unchanged screen. I am not changing that branch's behaviour here.

Some examples. With a stored answer of "blue", PIN mode active and a stored PIN of 7, typing "Blue" and pressing Done currently does nothing. After the change it shows "Previously Stored Pin Password is" followed by 0007, with the keyboard closed. Typing "red" and pressing Done currently also does nothing. After the change it shows the enter_right_answer_of_secuirt_q toast, clears the field and leaves the keyboard open. Pressing Done on an empty field shows the answer_of_sequirty_question toast and nothing more. Tapping OK gives the same results as before, except that a correct answer now also closes the keyboard.

The other edits are small. The file needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed next to the existing android.view imports. The onClick Javadoc says the OK button checks the answer. I am updating it to say that the keyboard's submit action takes the same path, so the comment stays true. Nothing outside this class changes. Both callers launch the activity with a plain Intent and no extras, and that keeps working as it does now.

A test should check that an IME_ACTION_DONE editor action on answer_input leads to the same visible result as tapping ok_click_button for a correct answer, a wrong answer and an empty field. It should check that a hardware Enter produces one check and not two. It should check that after a correct answer the input method is no longer shown for answer_input's window, and that after a wrong answer it still is. The pattern path should still start LockPatternActivity with the "topbar" and "wallpaperid" extras under REQ_CREATE_PATTERN.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,12 +75,39 @@
 		cancel_click_button.setOnClickListener(this);
         question_info=findViewById(R.id.question_info);
         answer_input=findViewById(R.id.answer_input);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer through
+        // the same check as the ok button.
+        answer_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press checks the answer once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(ok_click_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         question_info.setText(appsetting.getSecuirty_question_selected());
 
         TV_Header=findViewById(R.id.TV_Header);
         TV_Header.setText(getResources().getString(R.string.secuirty_question));
 
 	}
+
+    /**
+     * Closes the soft keyboard opened for the answer field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answer_input.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only a RESULT_OK from pattern creation changes state. The other results either do nothing or
@@ -147,8 +177,9 @@
     }
 
 	/**
-	 * The ok button checks the answer and then picks an action by lock mode. The cancel button
-	 * just closes the screen.
+	 * The ok button checks the answer and then picks an action by lock mode. The keyboard's
+	 * submit action on the answer field takes the same path. The cancel button just closes the
+	 * screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -164,6 +195,9 @@
 				// "blue " does not.
 				if (answer_input.getText().toString().equalsIgnoreCase(appsetting.getSecuirty_answer_selected())) 
 				{
+					// A correct answer closes the keyboard. After a wrong or empty answer it stays
+					// open for the next attempt.
+					hideKeyboard();
 					// PIN mode is tested first. If neither mode is 0, a correct answer leaves the
 					// screen as it is.
 					if (appsetting.getMyPassword()==0)
